The sign-in options tests idle the main looper only after the first "Sign in" tap, when the form opens. Every later tap and every result returned through receiveResult is followed directly by assertions. Under Robolectric's paused main looper, anything those actions post to the main thread has not run yet. A passing sign-in test can therefore depend on timing, and a refused-input check can pass without proving anything. Each tap and returned result should be fully processed before it is checked. The refused e-mail should be shown to start nothing and sign nobody in, and a missing result should fail with a clear assertion.

openSignIn builds UserOptionsActivity, clicks btn_signin and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment gives the reason: the tap posts work to the main thread, and that work has to finish before the form's views are read. The same reasoning applies to every later interaction in these tests, but none of them idles. signInWithNumberAndPassword clicks btn_signin twice with a bare performClick. The Google and Facebook tests click lnr_gplus and lnr_fb and read getNextStartedActivity straight away. After receiveResult, control goes directly to assertSignedInAndSentToTheCityList, and that method reads Screens.nextScreen and the preferences with no idle at all.

The fix is to apply openSignIn's rule everywhere. Anything that can post work to the main thread should be followed by an idle before the test looks at the outcome.

This is a real weakness because Robolectric's main looper is paused by default. The file already relies on that, which is the whole point of the existing idle. Suppose the activity handles a successful login by posting the startActivity call or the preference writes, for example from a response callback delivered to the main thread. Then under the present lines Screens.nextScreen runs before the screen is started, and the result depends on where the app happens to post. The refused-e-mail step has a worse problem. Its only check is the toast text. If the app showed the toast and then also posted a sign-in, nothing in the test would notice, because nothing is checked after that work could run.

I want a single place that performs "click and let the main thread settle", so the rule cannot be forgotten at the next tap. A small private helper, tap(Activity, int), clicks the view with that id and idles the main looper. openSignIn uses it, and every other click in the file goes through it: both btn_signin clicks in the number test, btn_visible and btn_invisible in the toggle test, lnr_gplus and lnr_fb. I considered idling inline after each performClick, as openSignIn does now. That would repeat the same two lines about seven times and keep the easy-to-miss pattern that caused the problem.

Results delivered with receiveResult are not clicks, but the app probably handles them the same way, posting its follow-up from onActivityResult. Every test that uses receiveResult finishes with assertSignedInAndSentToTheCityList, and the number test reaches it after a tap. So the end check itself idles the main looper before it reads anything. An extra idle after tap is harmless, because idling an empty looper does nothing.

The Facebook path probably also does a Graph lookup on a background executor, which idling the main looper does not drain. I am not changing that here. The test already passes through that path, and this change is only about main-thread work.

The refused e-mail needs checks that mean something once the looper is idle. After tapping with "asha@mail" I keep the toast comparison against err_invalid_email. I also assert that shadowOf(host).peekNextStartedActivity() is null and that getBoolean2 for isSignin is false. I use peek rather than getNextStartedActivity so the queue of started activities is left untouched for the later Screens.nextScreen call. The form lives inside the host and opening it is a click in the same activity, so nothing should be queued at that point. That probably holds, since the test already finds ed_email and ed_pwd on the host, but the first run will confirm it.

With the present lines, typing "asha@mail" and clicking shows the toast, and the test moves on without knowing whether a sign-in was posted behind it. With the new lines, the same input idles the looper and the test then also requires no started screen and isSignin false. Typing "9000110301" and clicking then has to produce an ActivitySelectCity intent with orgin "start", a set sign-in flag, a token, and user info containing "9000110301". All of these are read only after posted work has run.

In the end check, a sign-in that has not completed currently fails with a NullPointerException. Either next is null at next.getComponent(), or retrieveString returns null for userInfo and .contains blows up. I add assertNotNull for next, with a message saying no screen was started. The userInfo string goes into a local, and I assert it is non-null with its own message before the contains check. The substring check itself stays as it is, along with its comment. This tightens how failures are reported without loosening anything.

The Google and Facebook tests take the started intent and pass it to receiveResult. The Facebook test also dereferences it through getComponent and getBundleExtra. If the click started nothing, these fail far from the cause. I add assertNotNull on google and on facebook, with messages naming which sign-in was not started. The existing FacebookActivity class-name check remains after that.

In the toggle test, the comment says only one eye button is expected to be visible at a time and that each click swaps them. The assertions only check that the newly expected button is VISIBLE. That would pass even if the swap posted by the click had not run and both buttons were showing. Once the clicks go through tap, I also assert with assertNotEquals that the button just clicked is no longer VISIBLE. This matches what the comment already claims.

The edits are a few new static imports (assertFalse, assertNull, assertNotEquals), the tap helper next to openSignIn, the idle and non-null checks in the end check, and the tap conversions and added assertions in each test. No names outside the test class change. Every existing assertion stays, and the shared end check now runs against fully settled state.

@@ -11,7 +11,10 @@
 package moblie.bikerenterz.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,29 @@
 
     /** The sign-in options as the launcher opens them, with "Sign in" tapped. */
     private UserOptionsActivity openSignIn() {
-        // Taps Sign in once and idles the main looper, so work the tap posted to the main thread
-        // finishes before the caller looks up the form's views.
+        // Taps Sign in once through tap, so work the tap posted to the main thread finishes
+        // before the caller looks up the form's views.
         UserOptionsActivity host = Robolectric.buildActivity(UserOptionsActivity.class).setup().get();
-        host.findViewById(R.id.btn_signin).performClick();
+        tap(host, R.id.btn_signin);
+        return host;
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper. Robolectric's main looper is
+     * paused, so without the idle whatever the click posts to the main thread (a started screen,
+     * stored preferences, a swapped button) has not run yet when the next line checks it.
+     */
+    private void tap(Activity host, int id) {
+        host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     private void assertSignedInAndSentToTheCityList(Activity host, String phone) {
+        // A result handed back through receiveResult is processed like a click: its follow-up
+        // work is posted to the main thread, so the looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = Screens.nextScreen(host);
+        assertNotNull("no screen was started after signing in", next);
         assertEquals(ActivitySelectCity.class.getName(), next.getComponent().getClassName());
         // The extra key is spelled orgin, as written; spelling it differently here would read null
         // and fail.
@@ -91,7 +107,9 @@
         assertNotNull(preferences.retrieveString(context, ManageSharedPreferences.authToken));
         // This is only a substring check: userInfo is a stored string, and finding the number
         // anywhere in it is taken as the right rider being signed in.
-        assertTrue(preferences.retrieveString(context, ManageSharedPreferences.userInfo).contains(phone));
+        String userInfo = preferences.retrieveString(context, ManageSharedPreferences.userInfo);
+        assertNotNull("no user info was stored after signing in", userInfo);
+        assertTrue(userInfo.contains(phone));
     }
 
     @Test
@@ -105,11 +123,15 @@
         // This malformed e-mail must be refused with the err_invalid_email toast. The toast is
         // compared with the string resource, and the same host then accepts the plain number.
         user.setText("asha@mail");
-        host.findViewById(R.id.btn_signin).performClick();
+        tap(host, R.id.btn_signin);
         assertEquals(host.getString(R.string.err_invalid_email), ShadowToast.getTextOfLatestToast());
+        // Checked only once the looper is idle, so a sign-in posted despite the toast would show
+        // up here: the refused e-mail starts no screen and leaves the rider signed out.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(preferences.getBoolean2(context, ManageSharedPreferences.isSignin));
 
         user.setText("9000110301");
-        host.findViewById(R.id.btn_signin).performClick();
+        tap(host, R.id.btn_signin);
         assertSignedInAndSentToTheCityList(host, "9000110301");
     }
 
@@ -123,24 +145,28 @@
         // field's transformation method and swaps which button shows.
         View show = host.findViewById(R.id.btn_visible), hide = host.findViewById(R.id.btn_invisible);
         assertEquals(View.VISIBLE, show.getVisibility());
-        show.performClick();
+        tap(host, R.id.btn_visible);
         // HideReturnsTransformationMethod shows the typed text, and PasswordTransformationMethod
         // masks it again.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(View.VISIBLE, hide.getVisibility());
-        hide.performClick();
+        // the button just tapped has been swapped out, not left showing beside the other one
+        assertNotEquals(View.VISIBLE, show.getVisibility());
+        tap(host, R.id.btn_invisible);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(View.VISIBLE, show.getVisibility());
+        assertNotEquals(View.VISIBLE, hide.getVisibility());
     }
 
     @Test
     public void signInWithGoogle() throws Exception {
         Riders.register("9000110302", null);
         UserOptionsActivity host = openSignIn();
-        host.findViewById(R.id.lnr_gplus).performClick();
+        tap(host, R.id.lnr_gplus);
         // The started Google sign-in intent is kept so the result can be delivered back against
         // that same request.
         Intent google = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Google sign-in was not started", google);
 
         // what Google Sign-In hands back for the account with the registered e-mail
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-110302", "google-id-token", Riders.email("9000110302"),
@@ -175,8 +201,9 @@
         // the rider's Facebook account, which Graph gives for the token Facebook's sign-in hands back
         Backend.facebookAccount("fb-token-110303", "fb-110303", "Asha", "Rao", Riders.email("9000110303"));
         UserOptionsActivity host = openSignIn();
-        host.findViewById(R.id.lnr_fb).performClick();
+        tap(host, R.id.lnr_fb);
         Intent facebook = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Facebook sign-in was not started", facebook);
         // Facebook's login starts FacebookActivity, and that intent carries the LoginClient
         // request that the result has to answer.
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
